When the server offers a different app version, the update prompt can only be accepted or cancelled, and cancelling is forgotten, so the same prompt returns at the next check. Let users ignore that version permanently, while still being told about any other one.

The prompt depends only on the two version strings: the server's must be non-null and non-empty, the installed one non-empty, and the two must differ. The 取消 button has a null listener, so declining closes the dialog and leaves no trace. With the server at "2.0" and the installed name at "1.9", every check that gets this far asks again until the user updates. The check probably runs each time the screen is built, which makes that tiresome for someone who has already decided.

I want a third choice, 忽略此版本, that stores the offered version, plus one more comparison in the condition. Making 取消 remember the answer would need less, but it would silently turn "not now" into "never" for people who use that button today. A plain field would be forgotten when the process ends, so I use the hosting activity's private preferences, which need no new class. I still have to check that the activity does not already use the key ignoredVersion in that file.

Storing the version string, not a yes/no flag, is what keeps later releases visible. After the user ignores "2.0", a server value of "2.0" against installed "1.9" gives no dialog, while "2.1" against "1.9" still gives one. On a fresh install the stored value defaults to an empty string, which can never equal the server's value because that is already required to be non-empty, so the first prompt appears as it does now. Only the latest ignored version is kept: if "2.1" is ignored after "2.0" and the server goes back to "2.0", the prompt returns, which I find acceptable.

The comment above the condition says which cases suppress the dialog, so it has to mention the ignored version too. A test should pin down that ignoring "2.0" silences "2.0" even after a restart, that "2.1" still prompts, and that 取消 or closing the dialog any other way stores nothing.

@@ -8,8 +8,10 @@
  */
 package com.beldalia.dzp.dzpin.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,11 +131,13 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
+                    final SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
                     // The dialog appears on any textual difference between the server's version
                     // and the installed versionName, for example "2.0" against "1.9". An empty
-                    // server value, or an empty installed value left by the NameNotFound branch,
-                    // suppresses it.
-                    if (null != newAppVersion && newAppVersion.length() > 0 && curVersionName.length() > 0 && !TextUtils.equals(newAppVersion, curVersionName)) {
+                    // server value, an empty installed value left by the NameNotFound branch, or
+                    // a server version the user has chosen to ignore suppresses it.
+                    if (null != newAppVersion && newAppVersion.length() > 0 && curVersionName.length() > 0 && !TextUtils.equals(newAppVersion, curVersionName)
+                            && !TextUtils.equals(newAppVersion, prefs.getString("ignoredVersion", ""))) {
                         new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("检测到有新版本").setPositiveButton("去下载", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -143,6 +147,12 @@
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl));
                                     startActivity(intent);
                                 }
+                            }
+                        }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only this version is silenced; any other one prompts again.
+                                prefs.edit().putString("ignoredVersion", newAppVersion).apply();
                             }
                         }).setNegativeButton("取消", null).show();
                     }
